The settings screen tests check each dialog's save and preselect in isolation, but several behaviours a user relies on go unchecked. Nothing shows that picking a second level replaces the first, that backing out of a dialog with a choice checked stores nothing, or that each dialog writes only its own setting. The back-route test also seeds preferences through the main screen's helper instead of the dialogs, so no test follows a choice from the dialogs to the alarm on the main screen. It is also never shown that readings below the chosen level stay quiet. These cases are wanted.

Today the alarm-level test opens the level dialog three times. First it presses OK with nothing checked and expects nothing under "radio1". Then it checks the radio button with id two, confirms and expects 120. Finally it reopens the dialog and expects two checked and one unchecked. The sound test does the same for the beep button and "radio2", but without the OK press with nothing checked. The back-route test writes 200 and "buzzer" through MainActivityTest.saveSettings, presses the back button, and builds a MainActivity from the started intent. It then feeds one magnetometer reading and checks vibration and the buzzer data source.

The gaps follow from that. First, a level is saved only once per test, so a dialog that stored the first choice and then ignored later ones would still pass. Every assertion holds if the first OK with a checked button is the only one that works. I want a second pass that checks one, confirms, and expects the stored level to move away from 120. Reopening should then show one checked and two unchecked. I do not know which number the button with id one maps to, and nothing in these lines says. So the check is that "radio1" is present and no longer 120, not an exact value.

Second, the only way a dialog closes in these tests is through its OK button. A user can also back out of a dialog, and the natural expectation is that backing out stores nothing, even when a radio button was checked first. I model that with Dialog.cancel(). Cancel dismisses whether or not the dialog is marked cancelable, so it closes the dialog without going through the OK listener. After cancelling I expect the dialog to be gone and the key to be absent. Because each test starts with empty "MyScoer" preferences, the first assertion of the alarm test already depends on that, so an absent key is a clean signal. I cover both dialogs in one test, since the point is the same.

Third, the two dialogs write different keys, "radio1" and "radio2", but no test shows they keep to their own. A level dialog that also touched the sound would slip through. I add a check that "radio2" is absent after the level dialog saves, and that "radio1" is absent after the sound dialog saves. Both hold only if each dialog writes only its own key, which is what the rest of the program expects.

Fourth, and largest, the back-route test never runs the dialogs. It proves that a MainActivity started from the settings intent honours whatever sits in the preferences, but the values get there by a back door. I want an end-to-end case. Check two in the level dialog, check beep in the sound dialog, press back, build the main screen from the intent, and feed a reading whose magnitude equals the chosen level. For (0, 120, 0) the magnitude is exactly 120.0, so with 120 saved it sits on the level. By the same reasoning the existing test uses for 200, it should vibrate and play.

The beep sound is the awkward part of that assertion. The existing test compares against R.raw.buzzer. I do not want the new test to depend on a generated R.raw field whose presence I would only be guessing at. The stored value is the string "beep", and the buzzer case pairs the stored "buzzer" with the raw resource of that name. So the main screen probably resolves the sound by resource name. I look the id up with getResources().getIdentifier("beep", "raw", packageName), assert it is non-zero, and build the expected android.resource data source from it. If the resource is missing, the non-zero check fails with a clear message instead of the test not compiling.

I also want a case below the level. With 120 chosen through the dialog, a reading of (0, 100, 0) has magnitude 100, which is below 120. The vibrator should not be vibrating. I deliberately do not touch mMediaPlayer in that case. The lines here only show it being read after an alarm, and before one it may well not exist yet. The vibrator check alone pins the behaviour without guessing at that.

To keep these cases short and avoid copying the sensor setup three times, I pull two pieces out of the back-route test into helpers. One presses the on-screen back button on the shared setting instance, asserts that the screen is finishing, and returns the next started intent. The other does the rest. It installs the media info provider, adds a magnetometer to the sensor manager, builds MainActivity from the given intent, sends one reading of (0, strength, 0), and returns the screen. It adds the magnetometer before building the activity, as the current code does and as the comment about MainActivityTest.start() requires.

The existing test keeps every one of its checks. It still asserts that the settings screen finishes, that the started component is MainActivity, that system back on a second instance finishes and starts the same component, and that a reading of 200 vibrates and plays the buzzer. Only the mechanics move into helpers, so nothing is loosened.

The provider comment moves with the setMediaInfoProvider call into the sensing helper and still explains why it is there. The comment about MainActivity being built from the intent after the magnetometer moves too. The comment about the magnitude of (0, 200, 0) stays in the test, above the helper call that now sends that reading. The file header gets a sentence covering the new ground: cancelling, overwriting, key separation, and the dialog-to-alarm path including a reading below the level.

For the new assertion I need assertNotEquals from org.junit.Assert. It sits beside the existing static imports and is also used for the non-zero resource id. No other import is needed. The helpers use SensorManager, Sensor, ShadowSensor, SensorEventBuilder, ShadowMediaPlayer and Intent, and the file already imports all of them.

A concrete walk-through of the new alarm pass helps. With the current lines, saving two gives "radio1" = 120, and the test stops there. With the new lines it goes on. It checks one and confirms, so "radio1" is present and, for the test to pass, differs from 120, while "radio2" stays absent. Reopening must then show one checked and two unchecked. For the end-to-end case, checking two and beep stores 120 and "beep". A reading of magnitude 120 must then vibrate and play the beep resource, while in the other case a reading of magnitude 100 must leave the vibrator idle.

@@ -2,12 +2,16 @@
  * Tests the settings screen's two radio dialogs, checking what each saves under the "MyScoer"
  * preferences and what it preselects when reopened. It also checks that both back routes finish
  * the screen and start MainActivity, and that a MainActivity started from that intent alarms with
- * the new settings. Each test gets a fresh SettingClass from the field initialiser.
+ * the new settings. Each test gets a fresh SettingClass from the field initialiser. Further cases
+ * check that cancelling a dialog saves nothing, that a second choice replaces the first, that each
+ * dialog writes only its own setting, and that choices made through the dialogs reach the main
+ * screen's alarm, which stays quiet for readings below the chosen level.
  */
 package briberex.pf.post.ch.metaldetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,26 @@
         return dialog.findViewById(id);
     }
 
+    private Intent backToMain() {
+        setting.findViewById(R.id.btn_back).performClick();
+        assertTrue(setting.isFinishing());
+        return shadowOf(setting).getNextStartedActivity();
+    }
+
+    private MainActivity mainScreenSensing(Intent main, float strength) {
+        // A provider is needed because the alarm plays a sound through the shadow media player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        SensorManager sensors = (SensorManager) setting.getSystemService(Context.SENSOR_SERVICE);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(magnetometer);
+        // MainActivity is built from the intent the settings screen started, with the magnetometer
+        // added first, as in MainActivityTest.start().
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetometer, new float[] {0, strength, 0}).build());
+        return screen;
+    }
+
     @Test
     public void alarmLevelDialogSavesTheCheckedLevelAndPreselectsIt() {
         Dialog dialog = open(R.id.tv_alram);
@@ -72,6 +96,17 @@
         // button, leaving the others unchecked.
         assertTrue(radio(dialog, R.id.two).isChecked());
         assertFalse(radio(dialog, R.id.one).isChecked());
+
+        radio(dialog, R.id.one).setChecked(true);
+        dialog.findViewById(R.id.btnDisplay).performClick();
+        // Choosing another level replaces the stored one instead of keeping 120.
+        assertTrue(saved.contains("radio1"));
+        assertNotEquals(120, saved.getInt("radio1", 0));
+        assertFalse("the level dialog leaves the sound alone", saved.contains("radio2"));
+
+        dialog = open(R.id.tv_alram);
+        assertTrue(radio(dialog, R.id.one).isChecked());
+        assertFalse(radio(dialog, R.id.two).isChecked());
     }
 
     @Test
@@ -84,17 +119,30 @@
 
         dialog = open(R.id.tv_sound);
         assertTrue(radio(dialog, R.id.beep).isChecked());
+        assertFalse("the sound dialog leaves the level alone", saved.contains("radio1"));
+    }
+
+    @Test
+    public void cancellingEitherDialogSavesNothing() {
+        Dialog dialog = open(R.id.tv_alram);
+        radio(dialog, R.id.two).setChecked(true);
+        // Cancelling stands for the user backing out of the dialog; only the OK button may store
+        // the checked choice.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse("cancelled level dialog saved a level", saved.contains("radio1"));
+
+        dialog = open(R.id.tv_sound);
+        radio(dialog, R.id.beep).setChecked(true);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse("cancelled sound dialog saved a sound", saved.contains("radio2"));
     }
 
     @Test
     public void backButtonAndSystemBackReturnToAMainScreenWithTheNewSettings() {
-        // A provider is needed because this test ends by playing a sound through the shadow media
-        // player.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         MainActivityTest.saveSettings(200, "buzzer");
-        setting.findViewById(R.id.btn_back).performClick();
-        assertTrue(setting.isFinishing());
-        Intent main = shadowOf(setting).getNextStartedActivity();
+        Intent main = backToMain();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         SettingClass other = Robolectric.setupActivity(SettingClass.class);
@@ -104,19 +152,42 @@
         assertTrue(other.isFinishing());
         assertEquals(main.getComponent(), shadowOf(other).getNextStartedActivity().getComponent());
 
-        SensorManager sensors = (SensorManager) setting.getSystemService(Context.SENSOR_SERVICE);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(magnetometer);
-        // MainActivity is built from the intent the settings screen started, with the magnetometer
-        // added first, as in MainActivityTest.start().
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The magnitude of (0, 200, 0) is 200, equal to the saved level, so the test expects both
         // vibration and the saved buzzer sound.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(magnetometer, new float[] {0, 200, 0}).build());
+        MainActivity screen = mainScreenSensing(main, 200);
         assertTrue(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertTrue(screen.mMediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + R.raw.buzzer),
                 shadowOf(screen.mMediaPlayer).getDataSource());
     }
+
+    @Test
+    public void choicesMadeInTheDialogsDriveTheMainScreenAlarm() {
+        Dialog dialog = open(R.id.tv_alram);
+        radio(dialog, R.id.two).setChecked(true);
+        dialog.findViewById(R.id.btnDisplay).performClick();
+        dialog = open(R.id.tv_sound);
+        radio(dialog, R.id.beep).setChecked(true);
+        dialog.findViewById(R.id.newbutton).performClick();
+
+        // The magnitude of (0, 120, 0) is 120, equal to the level chosen in the dialog.
+        MainActivity screen = mainScreenSensing(backToMain(), 120);
+        assertTrue(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(screen.mMediaPlayer.isPlaying());
+        int beep = screen.getResources().getIdentifier("beep", "raw", screen.getPackageName());
+        assertNotEquals("no raw resource named beep", 0, beep);
+        assertEquals(DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + beep),
+                shadowOf(screen.mMediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void readingBelowTheLevelChosenInTheDialogDoesNotVibrate() {
+        Dialog dialog = open(R.id.tv_alram);
+        radio(dialog, R.id.two).setChecked(true);
+        dialog.findViewById(R.id.btnDisplay).performClick();
+
+        // The magnitude of (0, 100, 0) is 100, below the chosen level of 120.
+        MainActivity screen = mainScreenSensing(backToMain(), 100);
+        assertFalse(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
 }
